When a page load fails with a connection error in a mode that offers end or retry, choosing retry does not help the caller. The wait ends at once and reports failure, exactly as if the user had given up, so whoever asked for the file cannot tell the two apart and has to ask again.

A retry accepted there should load the same file again within the same wait, and the caller should get that load's real outcome. Repeated failures should offer the choice again. The cancel-only mode, and waits started without a file name, should behave as they do now.

The heart of the matter is the polling loop in procDL. Once the flag on m_dl goes down, the loop reads m_nDLResult and decides what to do. A value of 1 is success. Anything else is negated into an error code, and a connection error, ERRCODE_LOADCONNECT, may open a dialog depending on bits in nMode. With 0x10 set, and 8 not set, that dialog is dlErrRetryEnd, the one that lets the user choose between ending and retrying.

When dlErrRetryEnd returns true, the present code asks for an update, calls restartDL, resets the async step, and then falls onto the same break that a refusal reaches. Nothing sets m_fDLResult on that path, and setupDL has cleared it beforehand, so procDL returns false. The user has said "try again" and the caller hears "it failed". Whatever restartDL sets in motion, nobody on this thread waits for it.

Take nFileNo 5 with a file name and nMode 0x10. The first load ends with minus the LOADCONNECT code, the user picks retry, and a second load would succeed. Under the present lines the answer is false before any second result can be read. Under the new lines the file is requested again, the loop keeps polling, the second result of 1 is read, and procDL returns true. If the user declines instead, both versions return false.

A second case is nMode 0x110, where a missing file is acceptable. Suppose the connection fails first and the server then says the file does not exist. Today the outcome is false, because the wait is over before that answer arrives. With the retry held inside the wait, the second result is minus the FILENOTHING code, bit 0x100 applies, and the method returns true, just as it would had the first attempt reached the server.

The cheapest idea is to replace the break after the retry with a continue and trust restartDL. I do not like that, because it rests on restartDL raising the flag before the next pass. If it merely prepares state for the asynchronous side, the loop would find the flag down and treat whatever is in m_nDLResult as the outcome, perhaps a zero, which would be reported as an error. I would rather issue a request that this class controls from start to end.

The other candidate is to run setupDL again with the reload bit added. That is tempting because it already exists, but it goes through dlBreak, which the class header says resets BSAsync's shared file number as well as its step. Today's retry resets only the step. Losing the file number could make the background side forget which page it was on, so I keep the narrower reset: resetDL on m_dl, then BSAsync.resetAsyncStep, then a fresh request.

The fresh request should have the same kind as the first one. If the caller asked for a forced reload, the retry must force too; if not, fileDL may answer in its ordinary way. So I pass the reload bit of nMode on as it stands rather than always forcing. Forcing every time would be simpler to read, but it would change what an ordinary load means just because the connection dropped once.

Both the first request and the retried one need the same treatment when they are turned down: an ERRCODE_DL error goes to the canvas error handler. That logic sits inside setupDL now, so I move it into a small helper that also returns whether the request was taken. setupDL ignores the answer and still returns true, which is what its comment promises, so the first request behaves as before. The retry does use the answer: a refused retry has been reported and there is nothing to wait for, so the wait ends with false.

A wait can also start without a file name. setupDL then requests nothing and procDL waits for a load somebody else began. There is no name to ask for again in that situation, so an accepted retry keeps today's behaviour: update, restartDL, async step reset, and false. The cancel-only branch under bit 8 does precisely the same three things, so the two share one helper.

I leave bit 8 out of the new behaviour on purpose. Its inline comment says the dialog offers cancellation only, and giving its true return the meaning "load again and keep me waiting" would hold a thread in a wait the user may be trying to leave. It is still tested before 0x10, so a mode carrying both bits goes to the cancel-only dialog as it does now. A mode with neither bit still ends quietly with false on a connection error.

The nesting in the loop is already deep, and a retry path that continues while its neighbours break would make it hard to follow. I therefore move the interpretation of a finished load into its own method whose return value means "keep waiting", with the connection error split off below it. The loop is then left with one decision, and the repaint after it still runs on the pass that accepted a retry, since the retry asks for an update first. I also name the four mode bits, because they now appear in several methods; their values do not change, since callers pass plain integers.

There is no limit on the number of retries. Each one needs an explicit choice in the dialog, so the loop cannot spin by itself, and a user on a poor connection may well want several. The loop condition still watches the process entry's loop flag on every pass, so other code can end a retried wait in the same way it ends a first one. I do not raise that flag again after the dialog, because doing so could override somebody who cleared it meanwhile.

On the caller side, BSAsync returns the value of fileDLRetry directly, and fileDLRetry hands straight over to procDL. It can now receive true after a retry, where it used to get false with the step reset. Its step is still reset, so it probably starts over and finds the file already loaded, but how its own callers treat a true at that point still has to be checked. The signatures stay as they are.

A test with a stubbed loader and error handler should pin down a few sequences: connection error, retry, success gives true with one further request of the same kind; two connection errors with retry each time open the dialog twice; retry followed by ending gives false; a refused retry reports ERRCODE_DL and gives false. It should also confirm that bit 8 and a null name still call restartDL and return false, and that a first-time success never opens a dialog.

@@ -3,8 +3,9 @@
  * answers from the page cache or a pack file's Flist when it can, and otherwise queues a BSDL
  * request. procDL pushes a process entry on the canvas and polls every 40 ms until the BSDL flag
  * clears or the entry's loop flag is turned off. It then turns the result into success, a retry
- * dialog or an error report. dlBreak stops a load, resets BSAsync's shared step and file number,
- * and resets the BSDL.
+ * dialog or an error report. A retry accepted in the end-or-retry dialog requests the same file
+ * again and the wait goes on until that load has ended too. dlBreak stops a load, resets BSAsync's
+ * shared step and file number, and resets the BSDL.
  */
 package jp.co.telteno.android.comicsurfing.dl;
 
@@ -21,6 +22,12 @@
 	//=============================
 	//        変数宣言
 	//=============================
+	// Bits of the nMode argument of procDL. Callers pass plain numbers, so the values are fixed.
+	private static final int DLMODE_RELOAD = 1;			//再ダウンロード
+	private static final int DLMODE_CANCEL = 8;			//接続エラー時：中止のみ
+	private static final int DLMODE_RETRY = 0x10;		//接続エラー時：中止・再試行
+	private static final int DLMODE_NOFILE_OK = 0x100;	//ファイルなしを正常終了とする
+
 	private BSDL m_dl;									//BSDLオブジェクト
 	private AbstractBSCanvas m_canvas;					//Viewのformオブジェクト
 	/**
@@ -55,17 +62,11 @@
 		// skipped. A refused request is reported as a download error, but the method still returns
 		// true, so procDL goes on to poll.
 		if( strFileName != null ) {
-			boolean fRet = false;
-			if( ( nMode & 1 ) != 0 ) {			//再ダウンロード
+			boolean fReload = ( nMode & DLMODE_RELOAD ) != 0;
+			if( fReload == true ) {				//再ダウンロード
 				dlBreak();
-				fRet = fileDL( nFileNo, strFileName, true );
-			} else {
-				fRet = fileDL( nFileNo, strFileName );
-			}
-			if( fRet == false ) {
-				BSException exp = new BSException( ErrorCode.ERRCODE_DL );
-				m_canvas.m_error.procError( exp );
-			}
+			}
+			requestDL( nFileNo, strFileName, fReload );
 		}
 		m_fDLResult = false;
 		return true;
@@ -185,6 +186,12 @@
 	}
 
 
+	/*****************************************************
+	 * 【fileDLRetry】
+	 * 		内容：ファイルダウンロード待ち処理（再試行用）
+	 * 		入力：procDLと同じ
+	 * 		出力：procDLと同じ（再試行後の結果を含む）
+	 *****************************************************/
 	public boolean fileDLRetry( int nFileNo, String fileName, int nMode ) {
 		return  procDL( nFileNo, fileName, nMode );
 	}
@@ -199,6 +206,7 @@
 	 * 			 ,fileName ... ファイル名
 	 * 			 ,nMode ... ダウンロード種別
 	 * 		出力：同期処理終了フラグ
+	 * 			  （再試行が選択された場合は再試行後の結果）
 	 *****************************************************/
 	public boolean procDL( int nFileNo, String fileName, int nMode ) {
 		// Process 13 stays pushed for the whole wait and is popped on every return.
@@ -215,48 +223,10 @@
 			// wait by clearing it.
 			m_canvas.setProcLoop( m_canvas.getProcSP() - 1, true );
 			while( m_canvas.isProcLoop( m_canvas.getProcSP() - 1 ) == true ) {
-				if( m_dl.isDLFlag() == false ) {
-					//----処理中断
-					int nDLRet = m_dl.m_nDLResult;
-					if( nDLRet == 1 ) {	//ダウンロード成功の場合
-						//----処理終了
-						m_canvas.paintWait();			//再描画
-						m_fDLResult = true;
-						break;
-					}
-					// Results are negated codes; for example, a missing face.bin stored as
-					// -FILENOTHING gives FILENOTHING here.
-					int nErrCode = -nDLRet;
-					if( nErrCode == ErrorCode.ERRCODE_LOADCONNECT.getErrorID() ) {
-						// Bit 8 offers cancel only and bit 0x10 end or retry. When the dialog
-						// returns true, the load is set up again and the async step reset, but the
-						// wait still ends with false.
-						if( (nMode & 8) != 0 ) {			//中止のみ
-							//----中断処理
-							if( m_canvas.m_error.dlErrRetryCancel() == true  ) {
-								m_canvas.setUpdate( true );					//再描画
-								m_dl.restartDL();
-								BSAsync.resetAsyncStep();
-							}
-							break;
-						} else if( ( nMode & 0x10 ) != 0 ) {	//中止・再試行
-							//----中断処理または再試行処理
-							if( m_canvas.m_error.dlErrRetryEnd() == true ) {
-								m_canvas.setUpdate( true );					//再描画
-								m_dl.restartDL();
-								BSAsync.resetAsyncStep();
-							}
-						}
-						break;
-					} else if( nErrCode == ErrorCode.ERRCODE_FILENOTHING.getErrorID()
-							&& ( nMode & 0x100 ) != 0 ){
-						//----処理終了
-						m_fDLResult = true;
-						break;
-					}
-					// Any other code is reported with its message and ends the wait
-					// unsuccessfully.
-					m_canvas.m_error.procError( new BSException( nErrCode, getErrorString(nErrCode) ) );
+				// A load that has ended also ends the wait, unless a retry has requested the file
+				// again.
+				if( m_dl.isDLFlag() == false
+						&& procDLResult( nFileNo, fileName, nMode ) == false ) {
 					break;
 				}
 				if( m_canvas.isUpdate() == true ) {		//描画の更新あり
@@ -272,6 +242,105 @@
 		return( m_fDLResult );
 	}
 
+	/*****************************************************
+	 * 【requestDL】
+	 * 		内容：ダウンロード要求（拒否時はエラー表示）
+	 * 		出力：要求受付時==true
+	 *****************************************************/
+	private boolean requestDL( int nFileNo, String strFileName, boolean fReload ) {
+		if( fileDL( nFileNo, strFileName, fReload ) == true ) {
+			return true;
+		}
+		BSException exp = new BSException( ErrorCode.ERRCODE_DL );
+		m_canvas.m_error.procError( exp );
+		return false;
+	}
+
+	/*****************************************************
+	 * 【procDLResult】
+	 * 		内容：ダウンロード結果処理
+	 * 		入力：procDLと同じ
+	 * 		出力：待ち処理を続ける場合==true
+	 *****************************************************/
+	private boolean procDLResult( int nFileNo, String fileName, int nMode ) {
+		int nDLRet = m_dl.m_nDLResult;
+		if( nDLRet == 1 ) {	//ダウンロード成功の場合
+			//----処理終了
+			m_canvas.paintWait();			//再描画
+			m_fDLResult = true;
+			return false;
+		}
+		// Results are negated codes; for example, a missing face.bin stored as -FILENOTHING gives
+		// FILENOTHING here.
+		int nErrCode = -nDLRet;
+		if( nErrCode == ErrorCode.ERRCODE_LOADCONNECT.getErrorID() ) {
+			return procConnectError( nFileNo, fileName, nMode );
+		}
+		if( nErrCode == ErrorCode.ERRCODE_FILENOTHING.getErrorID()
+				&& ( nMode & DLMODE_NOFILE_OK ) != 0 ) {
+			//----処理終了
+			m_fDLResult = true;
+			return false;
+		}
+		// Any other code is reported with its message and ends the wait unsuccessfully.
+		m_canvas.m_error.procError( new BSException( nErrCode, getErrorString(nErrCode) ) );
+		return false;
+	}
+
+	/*****************************************************
+	 * 【procConnectError】
+	 * 		内容：接続エラー処理
+	 * 		入力：procDLと同じ
+	 * 		出力：待ち処理を続ける場合==true
+	 *****************************************************/
+	private boolean procConnectError( int nFileNo, String fileName, int nMode ) {
+		if( ( nMode & DLMODE_CANCEL ) != 0 ) {			//中止のみ
+			//----中断処理
+			if( m_canvas.m_error.dlErrRetryCancel() == true ) {
+				restartAsyncDL();
+			}
+			return false;
+		}
+		if( ( nMode & DLMODE_RETRY ) != 0 ) {			//中止・再試行
+			//----中断処理または再試行処理
+			if( m_canvas.m_error.dlErrRetryEnd() == true ) {
+				return retryDL( nFileNo, fileName, nMode );
+			}
+		}
+		return false;
+	}
+
+	/*****************************************************
+	 * 【retryDL】
+	 * 		内容：同じファイルの再要求
+	 * 		入力：procDLと同じ
+	 * 		出力：再要求受付時==true
+	 *****************************************************/
+	private boolean retryDL( int nFileNo, String fileName, int nMode ) {
+		// Without a name the wait was for a load requested elsewhere, so it cannot be requested
+		// again from here.
+		if( fileName == null ) {
+			restartAsyncDL();
+			return false;
+		}
+		// The failed result is cleared so that the request is accepted. dlBreak is not used, since
+		// it would also reset the async file number.
+		m_canvas.setUpdate( true );						//再描画
+		m_dl.resetDL();
+		BSAsync.resetAsyncStep();
+		return requestDL( nFileNo, fileName, ( nMode & DLMODE_RELOAD ) != 0 );
+	}
+
+	/*****************************************************
+	 * 【restartAsyncDL】
+	 * 		内容：ダウンロード再設定（結果は待たない）
+	 *****************************************************/
+	private void restartAsyncDL() {
+		m_canvas.setUpdate( true );						//再描画
+		m_dl.restartDL();
+		BSAsync.resetAsyncStep();
+	}
+
 	private String getErrorString( int nErrCode ) {
 		String strRet = ErrorString.getErrorString( nErrCode );
 
